The ranking header forgets what the user picked whenever row 0 is bound to a header whose category buttons are not built yet. Someone who opens the team or new-user tab before the tags arrive is thrown back to the first tab, and a chosen category is lost the same way. A header that is already built can also show an outdated selection. A rebind should keep the current tab and category and show them, without reporting them to the listener again. The automatic first-tab choice should happen only while no tab is chosen, and the project tab must still get a category once the tags exist.

The adapter keeps the selection in two fields, `currentTab` and `currentCategory`, but the header is never drawn from them. The selected state, the bold typeface, the hint text and the visibility of the category strip are written only inside `didTapTab` and `didTapCategory`, directly onto the views of the holder that was tapped. So the fields and the views agree only as long as row 0 stays on one holder whose category strip is built exactly once.

The more visible fault is at the end of `configureTags`. After building the buttons it always takes child 0 of `tabLayout` and passes it to `didTapTab`, whatever the user has chosen in the meantime. It also sets `currentCategory` to null before building. Both steps are right for the very first build, but `onBindViewHolder` calls `configureTags` for any header whose strip has no children, and that is not the same condition as "nothing has been chosen yet".

The two conditions differ in at least two situations. `configureTags` does nothing while `TagService.tags` is null, yet the tab clicks are attached before it runs, so a user can choose a tab before the strip exists. The second situation is `reloadHeader`, which calls `notifyItemChanged(0)`. With RecyclerView's default change animation, that normally binds row 0 to a second holder instead of reusing the one on screen. The second holder starts with an empty strip, so it is treated as a first build.

Take a user who taps `TEAM_TITLE` while the tags are null. `currentTab` becomes "顶级小队" and the listener receives `didChooseRank("顶级小队")`. Then two tags arrive and the header is rebound. Under the present lines the strip gets three buttons, `currentCategory` is null, and the first tab is tapped in code. If that first tab is the project tab, which the present comment allows for, `currentTab` becomes "最佳项目" and the listener receives `didChooseTag("所有")`. Under the new lines the same rebind builds the three buttons, leaves `currentTab` at "顶级小队", selects that tab, sets the team hint, hides the strip and calls nothing on the listener.

The second example concerns the category. Suppose the project tab is open with `currentCategory` equal to the name of the second tag, and `reloadHeader` puts row 0 on a fresh holder. Today the category is cleared, and the tap on the first tab moves the user to "所有" with another `didChooseTag` call. With the change, `restoreSelection` finds the button whose text equals `currentCategory`, selects it, and the listener hears nothing, because nothing about the choice has changed.

The remedy is to treat the two fields as the source of truth and draw any header from them. I split the drawing half out of `didTapTab` into `showCurrentTab`, which marks the tab whose text equals `currentTab` and sets the hint and the strip's visibility. `didTapTab` then stores the new tab, draws it, and notifies the listener as before. Matching by text is safe here because `didTapTab` already takes `currentTab` from the button's text and compares it with the titles.

A smaller remedy would be to guard the tap at the end of `configureTags` with a check that `currentTab` is null. That would stop the jump, but a fresh holder would then have no tab selected, no matching hint and no category marked. It would also leave the stale case open: a second holder whose strip was built earlier skips the whole setup block and keeps whatever selection it had when it was last used. For that reason the restore step runs on every bind of row 0, outside the empty-strip check.

I also considered turning off change animations so that one holder is always reused. That belongs to the RecyclerView and not to the adapter, and it would do nothing for the case where a tab is tapped before the tags exist. Replaying the tap on the current tab during a bind is no better: it would call the listener each time, and for the project tab it would reset the category to the first one.

One case still needs a callback from a restore. If the user taps the project tab before the tags arrive, `didTapTab` finds no category buttons and tells the listener nothing, so no category has been requested. When the strip is finally built, `restoreSelection` finds no button matching the null `currentCategory` and taps the first one, which sends `didChooseTag("所有")`. The same fallback covers a stored category that no longer exists among the buttons. For the other tabs the fallback is skipped, since the strip is hidden and a later tap on the project tab selects the first category anyway.

The first launch has to stay as it is. While `currentTab` is null and the strip is empty, binding still selects nothing. Once the strip has buttons and `currentTab` is still null, the first tab is tapped in code, which gives the same first listener call as now. That tap moves from `configureTags` into `onBindViewHolder`, next to the restore step, so the choice between the default and the stored selection is made in one place. The community rank view calls `reloadHeader`, probably when the tags have loaded, and that path still triggers the initial choice.

Tag names might repeat, so `restoreSelection` marks only the first match and clears every other button. In the tab click handler, `notifyDataSetChanged` runs after `didTapTab`, so the header is rebound straight after each tap. That rebind finds the tab and category just stored and only redraws them, so it adds no second callback. The comments on `reloadHeader`, on `configureTags` and at the top of the file describe the old behaviour and have to change too.

A test should bind a header with null tags, tap the team tab, supply tags, bind again, and check that `currentTab` is unchanged and that `didChooseRank` was called once and `didChooseTag` never. A second test should choose a later category, bind a new holder, and expect that button selected without a callback. A third should tap the project tab before the tags exist and expect exactly one `didChooseTag("所有")` after they arrive. A last one should rebind an already built holder after the selection has changed on another holder, and check its tabs, hint and strip visibility.

@@ -2,9 +2,9 @@
  * Shows a ranking list as a RecyclerView: row 0 is a header with tab buttons, a horizontal strip
  * of category buttons and a hint text, and each later row is a rank cell. The text of the selected
  * tab, held in currentTab, decides which of the three rank lists sets the row count and fills the
- * cells. Binding the header wires the tab clicks, builds the category buttons and then taps the
- * first tab in code. Tab and category taps go to rankAdapterListener, while the rank lists are
- * filled in from outside the adapter.
+ * cells. Binding the header wires the tab clicks, builds the category buttons and draws the current
+ * selection; while no tab is chosen yet, it taps the first tab in code. Tab and category taps go to
+ * rankAdapterListener, while the rank lists are filled in from outside the adapter.
  */
 package co.ralderex.goalsome2.View.Rank
 
@@ -114,31 +114,50 @@
     }
 
     /**
+     * Draws currentTab on the given header: the selected tab, the hint text and whether the
+     * category strip is shown. The listener is not called.
+     *
      * Every child of tabLayout is cast to TextViewWithClickEffect, so the tab row must hold only
-     * such views. All tabs are reset before the target is made bold and selected, which leaves
-     * exactly one tab selected.
-     */
-    private fun didTapTab(headerViewHolder: RankHeaderViewHolder, targetTab: TextViewWithClickEffect) {
+     * such views. The tab whose text equals currentTab is made bold and selected, and every other
+     * tab is reset.
+     */
+    private fun showCurrentTab(headerViewHolder: RankHeaderViewHolder) {
         val tabLayout = headerViewHolder.tabLayout
-        val categoryLayout = headerViewHolder.categoryLayout
 
         for (i in 0..(tabLayout.childCount-1) ) {
             val tabBtn = tabLayout.getChildAt(i) as TextViewWithClickEffect
-            tabBtn.setTypeface(Typeface.DEFAULT)
-            tabBtn.isSelected = false
-        }
-
-        targetTab.setTypeface(Typeface.DEFAULT_BOLD)
-        targetTab.isSelected = true
-
-        this.currentTab = targetTab.text.toString()
-        // The project tab tells the listener through didChooseTag, by reselecting the first
-        // category, and not through didChooseRank. Only the other two tabs call didChooseRank.
+            val isCurrent = tabBtn.text.toString() == this.currentTab
+            tabBtn.setTypeface(if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tabBtn.isSelected = isCurrent
+        }
+
         if (this.currentTab == PROJECT_TITLE) {
             // 显示label
             headerViewHolder.hintView.text = "该榜单只显示进行中或完结7天内的项目"
             headerViewHolder.categoryScrollView.visibility = View.VISIBLE
-
+        } else {
+            // 隐藏label
+            if (this.currentTab == TEAM_TITLE) {
+                headerViewHolder.hintView.text = "该榜单只统计小队7天内的阶段得分"
+            } else {
+                headerViewHolder.hintView.text = "该榜单只统计新用户短期内的打卡得分"
+            }
+            headerViewHolder.categoryScrollView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the tapped tab's text in currentTab, draws it and tells the listener.
+     */
+    private fun didTapTab(headerViewHolder: RankHeaderViewHolder, targetTab: TextViewWithClickEffect) {
+        val categoryLayout = headerViewHolder.categoryLayout
+
+        this.currentTab = targetTab.text.toString()
+        showCurrentTab(headerViewHolder)
+
+        // The project tab tells the listener through didChooseTag, by reselecting the first
+        // category, and not through didChooseRank. Only the other two tabs call didChooseRank.
+        if (this.currentTab == PROJECT_TITLE) {
             // With no category buttons built, selecting the project tab sends the listener
             // nothing.
             if (categoryLayout.childCount > 0) {
@@ -146,13 +165,6 @@
                 didTapCategory(categoryLayout, firstCategoryBtn)
             }
         } else {
-            // 隐藏label
-            if (this.currentTab == TEAM_TITLE) {
-                headerViewHolder.hintView.text = "该榜单只统计小队7天内的阶段得分"
-            } else {
-                headerViewHolder.hintView.text = "该榜单只统计新用户短期内的打卡得分"
-            }
-            headerViewHolder.categoryScrollView.visibility = View.GONE
             this.rankAdapterListener?.let{it.didChooseRank(this.currentTab!!)}
         }
     }
@@ -174,8 +186,31 @@
     }
 
     /**
-     * onBindViewHolder rebuilds the header only while its category strip is empty, so this rebind
-     * has an effect only before the tags have been built.
+     * Draws currentTab and currentCategory on a header that may be new or may still show an older
+     * selection. The listener is called only when the project tab has no valid category yet.
+     */
+    private fun restoreSelection(headerViewHolder: RankHeaderViewHolder) {
+        val categoryLayout = headerViewHolder.categoryLayout
+        showCurrentTab(headerViewHolder)
+
+        var categoryFound = false
+        for (i in 0..(categoryLayout.childCount-1)) {
+            val categoryBtn = categoryLayout.getChildAt(i) as TextViewWithClickEffect
+            val isCurrent = !categoryFound && categoryBtn.text.toString() == this.currentCategory
+            categoryBtn.isSelected = isCurrent
+            categoryFound = categoryFound || isCurrent
+        }
+
+        // The project tab may have been tapped before the category buttons existed, so the first
+        // category is chosen now.
+        if (!categoryFound && this.currentTab == PROJECT_TITLE && categoryLayout.childCount > 0) {
+            didTapCategory(categoryLayout, categoryLayout.getChildAt(0) as TextViewWithClickEffect)
+        }
+    }
+
+    /**
+     * Rebinds the header. Its category buttons are built if its strip is still empty, and the
+     * current tab and category are kept.
      */
     fun reloadHeader() {
         this.notifyItemChanged(0)
@@ -193,10 +228,8 @@
         // tagSortRule is applied with its arguments swapped
         val sortedTags = tags.sortedWith(Comparator<ProjectTag> { tag, otherTag -> TagService.tagSortRule(otherTag, tag) })
 
-        // currentCategory is cleared here, and the tab tap at the end sets it again when the
-        // project tab comes first. The names list always starts with the all-categories label; for
-        // example, two tags give three buttons.
-        this.currentCategory = null
+        // The names list always starts with the all-categories label; for example, two tags give
+        // three buttons.
         this.categoryName = arrayListOf("所有")
         if (sortedTags.size > 0) {
             for (t in sortedTags) {
@@ -232,11 +265,6 @@
                 }
             })
         }
-
-        // The first tab becomes the default selection, and tapping it in code sends the first
-        // listener callback.
-        var defaultTab = headerViewHolder.tabLayout.getChildAt(0) as TextViewWithClickEffect
-        didTapTab(headerViewHolder, defaultTab)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -258,6 +286,17 @@
                 }
                 configureTags(headerViewHolder)
             }
+
+            // Row 0 can be bound to different header holders, so the selection is drawn from the
+            // adapter's fields on every bind.
+            if (this.currentTab != null) {
+                restoreSelection(headerViewHolder)
+            } else if (categoryLayout.childCount > 0) {
+                // The first tab becomes the default selection, and tapping it in code sends the
+                // first listener callback.
+                val defaultTab = headerViewHolder.tabLayout.getChildAt(0) as TextViewWithClickEffect
+                didTapTab(headerViewHolder, defaultTab)
+            }
         } else {
             // Row 0 is the header, so cells are offset by one. For example, with 3 items, position
             // 1 gives index 0 (isFirst) and position 3 gives index 2 (isLast).
